The Instance tests, and the screen tests that borrow their sample loader, can only find the sample configuration when the process runs from the module root. The path is fixed and relative, so a run started from the repository root or from an IDE with another working directory fails before any real check happens. It should be possible to point the tests at the sample, or at an edited copy of it, without touching code. The default behaviour should stay as it is. The new way of choosing the file should have tests of its own.

Right now sample() builds its path inline from the literal "stubs/config/instance.json" and reads it with Files.readAllBytes. A comment beside the literal admits that the path resolves against the process working directory and that the tests must run from the module root. That constraint is not enforced or reported anywhere. It only shows up when the read fails. Nothing in the file lets a developer work around it, short of editing the literal.

This matters beyond this class. ScreensTest calls InstanceTest.sample() to get its json, so both test classes inherit the same fixed path. Any run from a different directory breaks both of them at once, and for a reason that has nothing to do with Instance or the screens.

The smallest option that fits is a JVM system property, read when sample() is called. A developer or a build script can pass it with -D, or set it in an IDE run configuration, and no code changes. I pick the name "instance.sample" and keep it in a constant next to the default path. That way the tests and the documentation comment refer to one spelling. I also lift the default literal into a constant so the path appears once.

I split the choice of file into its own method, samplePath(), and leave sample() as a thin reader over it. The reason is that the choice itself needs testing. Asserting on a Path is much clearer than inferring which file was read from the parsed JSON. sample() keeps its name, signature and package-private static visibility, so the call in ScreensTest still compiles and still gets the parsed sample when no property is set.

I also considered a second idea: walk up from the working directory until a stubs/config/instance.json turns up. That removes the need for any setting, but it guesses. With nested checkouts or a stale copy higher up, it could quietly pick the wrong file, and a test fixture that silently changes its data is worse than one that fails. An explicit property says exactly which file is meant. Leaving it unset keeps today's behaviour exactly.

On edge cases, a null property means use the default. I treat a blank or whitespace-only value the same way, because an empty -Dinstance.sample= passed by a build script should not turn into an attempt to read the working directory itself. A non-blank value is trimmed and handed to Paths.get. A relative value therefore still resolves against the working directory, just as the default does, and an absolute value works from anywhere. I do not wrap the read in any new error handling. A missing file still fails the same way it does today, only with the configured path instead of the fixed one.

The tests touch global state, so they must be careful. A system property lives for the whole JVM, and a developer may have set instance.sample deliberately for the whole run. A test that simply cleared the property afterwards would then break every later test, including the screen tests. Each new test therefore saves the current value first and restores it in a finally block. A small helper clears the property when the saved value was null and sets it back otherwise. I avoid @Before and @After for this so the existing tests stay untouched and free of this concern.

The first new case pins the default. With the property cleared, samplePath() equals Paths.get(DEFAULT_SAMPLE). With the property set to three spaces, it gives the same result. For example, with no property the path is stubs/config/instance.json, exactly the file read today. With "   " it is still that file, not an empty path.

The second case pins the redirect. It reads the normal sample, puts the value "redirected-link" under link1, and writes it to a temp file from Files.createTempFile. It then points the property at that file. It checks that samplePath() returns the temp path, that sample().getString("link1") now yields "redirected-link", and that new Instance(sample()).docs.size() is still 6. That last check shows the copied file is not only readable but still parses into the full configuration. Today the same call to sample() would ignore any property and return the original link1. The finally block restores the property and deletes the temp file with deleteIfExists, so no stray file or setting outlives the test.

A few smaller things have to follow. The imports gain java.nio.file.Path. The class header comment gains a sentence naming the property, since that is where a reader first learns how the sample is loaded. The comment that sat inside sample() about the working directory moves to samplePath(), where it stays true: it now applies only when the property is unset or blank. The existing tests keep every assertion as it stands.

After the change, a plain run from the module root behaves exactly as before. A run from elsewhere works once instance.sample names the file, and the two new cases guard both the fallback and the override.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how Instance turns the sample configuration into lists and fields. It
  * covers parsing of the full sample, parsing that stops at a missing key, persistence through
  * Session, and the ad-provider rules of Instance.Page. Each test reads the sample file anew, so
- * edits made in one test never reach another.
+ * edits made in one test never reach another. The system property instance.sample, when set and
+ * not blank, names the sample file to read instead of the default path under the module root.
  */
 package cylador.swap.refacefaceswap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -26,11 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstanceTest {
 
+    /** System property that points the tests at another copy of the sample. */
+    static final String SAMPLE_PROPERTY = "instance.sample";
+
+    /** Where the sample lies when the property is not set, relative to the module root. */
+    static final String DEFAULT_SAMPLE = "stubs/config/instance.json";
+
+    /**
+     * The file that sample() reads. The property wins when it is set and not blank. Otherwise the
+     * default path is used; it is relative, so it resolves against the process working directory,
+     * and the tests must then run from the module root.
+     */
+    static Path samplePath() {
+        String configured = System.getProperty(SAMPLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SAMPLE);
+        }
+        return Paths.get(configured.trim());
+    }
+
     /** The sample that the config-server stand-in serves. */
     static JSONObject sample() throws Exception {
-        // The path is relative, so it resolves against the process working directory, and the
-        // tests must run from the module root.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/instance.json")), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(samplePath()), "UTF-8"));
     }
 
     @Test
@@ -60,6 +79,20 @@
     }
 
     @Test
+    public void samplePathFallsBackToDefault() throws Exception {
+        String saved = System.getProperty(SAMPLE_PROPERTY);
+        try {
+            System.clearProperty(SAMPLE_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_SAMPLE), samplePath());
+            // A blank value counts as unset, so an empty -D option does not point at nothing.
+            System.setProperty(SAMPLE_PROPERTY, "   ");
+            assertEquals(Paths.get(DEFAULT_SAMPLE), samplePath());
+        } finally {
+            restoreSampleProperty(saved);
+        }
+    }
+
+    @Test
     public void sessionRebuildsWhatWasStored() throws Exception {
         Session session = new Session(RuntimeEnvironment.getApplication());
         assertNull(session.getInstance());
@@ -67,6 +100,25 @@
         // A second Session object is built, so the value must come back from storage and not from
         // the first object's fields.
         assertEquals(sample().getString("link1"), new Session(RuntimeEnvironment.getApplication()).getInstance().link1);
+    }
+
+    @Test
+    public void samplePropertyRedirectsTheRead() throws Exception {
+        String saved = System.getProperty(SAMPLE_PROPERTY);
+        Path copy = Files.createTempFile("instance", ".json");
+        try {
+            JSONObject edited = sample();
+            edited.put("link1", "redirected-link");
+            Files.write(copy, edited.toString().getBytes("UTF-8"));
+            System.setProperty(SAMPLE_PROPERTY, copy.toString());
+            assertEquals(copy, samplePath());
+            assertEquals("redirected-link", sample().getString("link1"));
+            // The copy still parses into the full configuration.
+            assertEquals(6, new Instance(sample()).docs.size());
+        } finally {
+            restoreSampleProperty(saved);
+            Files.deleteIfExists(copy);
+        }
     }
 
     /**
@@ -106,4 +158,16 @@
         assertFalse(forcedFacebook.shouldShowAdmobAds());
         assertTrue(forcedFacebook.shouldShowFacebookAds());
     }
+
+    /**
+     * Puts the property back as it was before a test changed it, so a value set for the whole run
+     * still reaches the tests that follow.
+     */
+    private static void restoreSampleProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(SAMPLE_PROPERTY);
+        } else {
+            System.setProperty(SAMPLE_PROPERTY, saved);
+        }
+    }
 }
